The image viewer treats its three launch arguments unevenly. A malformed image id or report id argument leaves only its own list empty, but a current_index that arrives as anything other than an Integer throws from the constructor, so the viewer cannot open even when its ids are fine. An index given as decimal text should be honoured, and one that can't be read as a whole number should fall back to 0. The two id arguments also go through separate copies of the same parsing; rewrite this so there is one set of rules, with unchanged id results.

The constructor takes three values out of SavedStateHandle: image_ids, report_ids and current_index. The two id arguments are handled leniently, because the cast to String, the decoding and the splitting all sit inside a try whose catch swallows any Exception. The index is handled strictly: it is cast to Integer outside any try, so a value of another type ends construction with a ClassCastException. The least important of the three arguments is therefore the only one that can stop the viewer from opening.

A plausible way to hit this is a navigation argument that arrives as text. The two id lists already travel as strings, and an index carried the same way without a declared type probably ends up as "2" rather than 2. I can't tell from this code whether any route does that today, so I treat it as a gap in tolerance and not as a known failure. The comment above the null check already admits the exception, which makes it a documented weak spot.

Take image_ids as "a%2Cb%2C%20c" and current_index as the string "2". Under the present lines the ids decode to "a,b, c" and imageIds becomes [a, b, c]. Then the cast of "2" to Integer throws, and the parsed list is lost along with the whole view model. Under the new lines imageIds is the same [a, b, c], and currentIndex starts at 2, which is what the argument plainly meant.

The second weakness is the shape of the parsing. The image and report blocks do the same work: check for blank, decode as UTF-8, split on commas, trim each part, collect. They differ only in which flow they write and in how they spell the local variables. Any later change to the id format has to be made twice, and nothing would reveal that one copy had been missed. If I am making the arguments behave consistently, one parser for both lists belongs to the same piece of work.

Both blocks also wrap their parsing in a compare-and-set loop. That makes sense for a flow with competing writers, but here the flows have been created a few lines earlier in the same constructor, and nothing in these lines hands them to anyone before the loops run. The parsed list doesn't depend on the value read either. So the loops amount to a plain assignment, and the decoding result can be the flow's initial value instead of a replacement for an empty one.

That leads to the form I want: parseIds takes the raw argument and returns a list, parseIndex takes the raw argument and returns an int, and each flow is created once from the result. The fields stay final and are still assigned exactly once. I considered keeping the empty creation and calling setValue afterwards, but that preserves a two-step initialisation that no longer has a purpose and keeps the reader wondering who might see the intermediate state.

The smaller alternative is to wrap the index cast in its own try and leave everything else alone. It would stop the exception, but it would turn "2" into 0 and open the wrong image with no sign of why. It would also add a third hand-written variant of the same leniency next to the two existing ones. Reading the text is barely more code and gives the better answer, so I prefer it.

For the index, an Integer is returned as it is, so callers that pass one get exactly what they get now, including negative values. Any other non-null value goes through its text form and Integer.parseInt, after trimming. A Long of 3 therefore yields 3, while a Long too large for an int fails to parse and gives 0 instead of silently wrapping. An absent argument still gives 0, and so does text such as "abc" or an empty string.

I deliberately don't clamp the index to the number of images. Today an Integer of 7 with three ids is passed through as 7, and how the screen treats that is a separate question I would have to check in the UI code. Clamping would also need a rule for the case where the image list is empty because its argument was malformed. None of that is needed to make the viewer open, so an out-of-range index stays as given, whether it arrives as a number or as text.

For the ids I keep every rule. Decoding still comes before splitting, so an encoded comma separates ids just as a literal one does. Blank arguments still give an empty list. Parts are still trimmed but not filtered, so "a,,b" keeps its empty middle entry; dropping it would shift positions under an index that counts them. The comment with the decoding example moves into the shared parser, since that is where the order matters.

Failure isolation has to survive the merge. Each call to parseIds has its own try, so a bad report argument can't disturb the images. With report_ids as "r1%zz", URLDecoder throws on the bad escape; the present code leaves reportIds empty and continues, and the new code returns an empty list and continues. I return the parsed list only once it is complete and otherwise a fresh empty one, so a failure partway never leaks half a list. The cast to String stays inside the try, so an id argument of the wrong type still counts as malformed.

Nothing changes for the rest of the program in terms of signatures. The view model factory constructs this class with five arguments, and the gallery composable collects uiState; both keep compiling and working as they do. The argument keys are untouched, the fields keep their names and types, and the flows still hold an ArrayList of strings and a boxed Integer. Since combine receives the same three flows, the emitted states only differ where construction used to fail.

Some comments become false and need rewording. The header speaks of a list being left at its initial value, and the field notes say that both lists start empty and are replaced, and that the index starts at 0 and is overwritten. After this, each flow is born with its final starting value. The header should also state the index fallback, because that is now part of the promise that a bad argument doesn't fail construction.

A test should build the view model from a SavedStateHandle and read the three flows directly. The new cases are an index of "2" giving 2, " 2 " giving 2, "abc" giving 0 and a Long of 3 giving 3, none of them throwing. The regression cases are an Integer index kept as given, an absent one giving 0, "a%2Cb%2C%20c" giving [a, b, c] through either id argument, and a malformed report argument leaving the images intact. Running the same id inputs through both arguments pins down that they share one set of rules.

@@ -1,8 +1,8 @@
 /*
  * Holds an image viewer's state. On construction it reads URL-encoded, comma-separated image ids
  * and report ids, plus a start index, from SavedStateHandle and parses them into three
- * MutableStateFlows. It then combines those into one ImageViewerUiState flow. A parsing failure
- * leaves the affected list at its initial empty value instead of failing construction. The
+ * MutableStateFlows. It then combines those into one ImageViewerUiState flow. An argument that
+ * can't be read leaves its own list empty, or the index at 0, instead of failing construction. The
  * combined flow is shared in the view-model scope through stateIn, starting from a fixed initial
  * state until the first combination arrives.
  */
@@ -27,12 +27,14 @@
     public final Navigator imageRepository;
     public final ConnectRepository reviewRepository;
     /**
-     * Lists of trimmed id strings; both start empty and are replaced whole by the parsing below.
+     * Lists of trimmed id strings, each created from its own argument; empty when that argument
+     * is absent, blank or malformed.
      */
     public final MutableStateFlow imageIds;
     public final MutableStateFlow reportIds;
     /**
-     * Starts at 0 and is overwritten by the current_index argument when present.
+     * Created from the current_index argument, given as an Integer or as decimal text; 0 when it
+     * is absent or can't be read as a whole number.
      */
     public final MutableStateFlow currentIndex;
     public final StateFlow uiState;
@@ -47,73 +49,15 @@
         this.savedStateHandle = savedStateHandle;
         this.imageRepository = imageRepository;
         this.reviewRepository = reviewRepository;
-        this.imageIds = MutableStateFactory.create(new ArrayList<>());
-        this.reportIds = MutableStateFactory.create(new ArrayList<>());
-        this.currentIndex = MutableStateFactory.create(0);
 
         // Get image IDs from navigation arguments
-        Object imageIdsString = savedStateHandle.get("image_ids");
-        try {
-            if (!StringChecks.isNullOrBlank((String) imageIdsString)) {
-                // Decoding happens before splitting, so encoded commas also separate ids:
-                // "a%2Cb%2C%20c" decodes to "a,b, c" and parses to [a, b, c]. A bad percent escape
-                // makes URLDecoder throw, and the catch leaves the list empty.
-                String decodedIds = URLDecoder.decode((String) imageIdsString, Encodings.utf8.name());
-                Object current;
-                ArrayList parsed;
-                // In this compare-and-set loop the parsed list does not depend on the value read,
-                // so the loop simply replaces it. It retries only if another writer changed the
-                // flow in between.
-                do {
-                    current = this.imageIds.getValue();
-                    Iterable parts = StringSplitting.split(decodedIds, new String[]{","});
-                    // The list is presized from CollectionSizes.sizeOrDefault, with 10 as the
-                    // fallback.
-                    parsed = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        parsed.add(StringSplitting.trim(part).toString());
-                    }
-                } while (!this.imageIds.compareAndSet(current, parsed));
-            }
-        } catch (Exception e) {
-            // Malformed image IDs are ignored
-        }
+        this.imageIds = MutableStateFactory.create(parseIds(savedStateHandle.get("image_ids")));
 
         // Get report source IDs from navigation arguments
-        Object reportIdsString = this.savedStateHandle.get("report_ids");
-        try {
-            // Parsed the same way as the image ids. On any failure reportIds stays empty, while
-            // image ids already parsed are kept.
-            if (!StringChecks.isNullOrBlank((String) reportIdsString)) {
-                String decodedReportIds = URLDecoder.decode((String) reportIdsString, Encodings.utf8.name());
-                MutableStateFlow reportIds = this.reportIds;
-                Object current;
-                ArrayList parsed;
-                do {
-                    current = reportIds.getValue();
-                    Iterable parts = StringSplitting.split(decodedReportIds, new String[]{","});
-                    parsed = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        parsed.add(StringSplitting.trim(part).toString());
-                    }
-                } while (!reportIds.compareAndSet(current, parsed));
-            }
-        } catch (Exception e) {
-            // Report IDs decoding failed, but don't fail completely
-            // Continue without report source IDs
-        }
+        this.reportIds = MutableStateFactory.create(parseIds(savedStateHandle.get("report_ids")));
 
         // Get current index from navigation arguments
-        Integer index = (Integer) this.savedStateHandle.get("current_index");
-        // An absent key yields null and keeps index 0. This read is outside the try blocks, so a
-        // stored value that isn't an Integer throws ClassCastException from the constructor.
-        if (index != null) {
-            MutableStateFlow currentIndex = this.currentIndex;
-            Object current;
-            do {
-                current = currentIndex.getValue();
-            } while (!currentIndex.compareAndSet(current, index));
-        }
+        this.currentIndex = MutableStateFactory.create(parseIndex(savedStateHandle.get("current_index")));
 
         // combine re-emits whenever any of the three flows changes, passing the latest image list,
         // report list and index to UiStateCombiner.
@@ -128,6 +72,47 @@
                 scope,
                 new TimeRangeBounds(Durations.toMillis(stopTimeout), Durations.toMillis(replayExpiration)),
                 new ImageViewerUiState(0, 15, null, null));
+    }
+
+    /**
+     * Parses one URL-encoded, comma-separated id argument into trimmed ids. An absent, blank or
+     * malformed argument yields an empty list and never affects the other arguments.
+     */
+    private static ArrayList<String> parseIds(Object argument) {
+        try {
+            if (!StringChecks.isNullOrBlank((String) argument)) {
+                // Decoding happens before splitting, so encoded commas also separate ids:
+                // "a%2Cb%2C%20c" decodes to "a,b, c" and parses to [a, b, c].
+                String decodedIds = URLDecoder.decode((String) argument, Encodings.utf8.name());
+                Iterable parts = StringSplitting.split(decodedIds, new String[]{","});
+                ArrayList<String> parsed = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
+                for (String part : (Iterable<String>) parts) {
+                    parsed.add(StringSplitting.trim(part).toString());
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            // A bad percent escape or a non-string argument is ignored
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the start index. An Integer is used as it is; any other value is read through its
+     * decimal text. The result is not checked against the number of images.
+     */
+    private static int parseIndex(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        if (argument != null) {
+            try {
+                return Integer.parseInt(argument.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, start at the first image
+            }
+        }
+        return 0;
     }
 
     /**
